When a scanner fragment is opened in a container and no scan options have been set, or when the intent passed to intermediateFragment has no extras, the fragment gets null arguments and never learns its container id. The id should always arrive under "container", whether or not there are other options. Launches that already carry options must behave as they do today.

Both initiateScanFragment with a container and intermediateFragment take a container id and pass it to the fragment through its arguments, under the key "container". Each one reads intent.extras into bundle, calls bundle?.putInt("container", container), and assigns bundle to the fragment's arguments. Intent.getExtras returns null when an intent has no extras. In that case the safe call silently does nothing, and the arguments become null. The container id is a required parameter of both methods, yet it only reaches the fragment if some unrelated option happens to be present.

Suppose a caller creates a builder, calls no setter, and runs initiateScanFragment with container id 42. Under the present lines the extras are null, putInt is skipped, and the fragment's arguments are null. Under the new lines the arguments are a Bundle whose only entry is "container" with the value 42. If enableAudio(true) is called first, the extras already exist, so both versions produce the audio entry plus "container" set to 42. intermediateFragment behaves the same way: an intent without extras gives null arguments today and will give a Bundle holding only the container id.

The cure is to fall back to an empty Bundle when the extras are null, and then always store the id. I put this in one private helper, because the two methods contain the same faulty sequence and should not drift apart. Putting "container" into the intent before reading its extras would also work for initiateScanFragment, since it builds that intent itself. In intermediateFragment, however, the intent belongs to the caller, and writing to it would be a visible side effect. getExtras returns a copy, so changing the Bundle leaves the caller's intent alone, and the later getBooleanExtra("isActivity", false) reads the same value as before.

Existing launches with options are unaffected. TestActivityAcvission, for example, sets options such as the environment and the language before it opens the fragment, so its extras are never null. If an intent passed to intermediateFragment already has its own "container" extra, the container parameter still overrides it, as it does now. The comment that describes the skipped put becomes false and has to go. What callers can notice is that, without options, the fragment now has non-null arguments. BarcodeCaptureFragment probably reads each option with a default, but it still has to be checked that it does not treat non-null arguments as proof that every option is present.

A test should open the fragment through a builder without any setter calls and assert that its arguments contain the given id under "container". A second test should pass an intent without extras to intermediateFragment, expect the same, and confirm that the intent itself still has no extras afterwards. A third should set one option and check that both that option and the container id arrive, which pins down the behaviour that must not change.

@@ -234,17 +234,28 @@
         val barcodeCaptureFragment = BarcodeCaptureFragment.newInstance(listener!!)
         val fragmentManager = activity.supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        val intent = createScanIntent()
-        val bundle = intent.extras
-        // The container id also goes into the arguments under "container"; with no options set,
-        // extras are null and this put is skipped.
-        bundle?.putInt("container", container)
-        barcodeCaptureFragment!!.arguments = bundle
+        // The container id also goes into the arguments under "container", even with no options
+        // set.
+        barcodeCaptureFragment!!.arguments = containerArguments(createScanIntent(), container)
         // Adding to the back stack under EVTATIA_FRAGMENT_TAG lets back navigation pop the scanner
         // and restore what container held before.
         transaction.addToBackStack(EVTATIA_FRAGMENT_TAG)
         transaction.replace(container, barcodeCaptureFragment)
         transaction.commit()
+    }
+
+    /**
+     * Builds fragment arguments from the extras of an intent plus the container id.
+     *
+     * @param intent    The intent whose extras are copied; it is not modified.
+     * @param container The container id to store under "container".
+     */
+    private fun containerArguments(intent: Intent, container: Int): Bundle {
+        // extras is null for an intent without any, so an empty Bundle takes its place; the
+        // container id must reach the fragment either way.
+        val arguments = intent.extras ?: Bundle()
+        arguments.putInt("container", container)
+        return arguments
     }
 
  fun intermediateFragment(
@@ -257,9 +268,7 @@
         val transaction = fragmentManager.beginTransaction()
         // Arguments come from the caller's intent, not from this builder's options, so moreExtras
         // is ignored here.
-        val bundle = intent.extras
-        bundle?.putInt("container", container)
-        barcodeCaptureFragment.arguments = bundle
+        barcodeCaptureFragment.arguments = containerArguments(intent, container)
         // Only an intent lacking isActivity, or with it false, adds the transaction to the back
         // stack.
         if (!intent.getBooleanExtra("isActivity", false))
